When the rate picker is opened a second time, it is always told that the first option is the current one, even after the user has picked a different option. The picker should open with the option now shown on the screen marked as current. A new scan that loads a fresh list should still start from that list's first option.

Today the picker only ever learns about the first option. `openPaymentClear` sends the whole `cycleRates` list under "extra_cycle_rate_model", and under "extra_cycle_rate_key" it sends `cycleRates.get(0).getRateId()`. When the picker returns, the 1010 result goes to `showCycleRate`, which only sets the two text views. The screen never records which option the user chose, so the next call to `openPaymentClear` has nothing to send except the first entry's id.

Take a list with two entries whose rate ids are, say, R1 and R2. The user opens the picker and chooses R2, and the screen shows R2's cycle and rate. If they open the picker again, the key is still R1, so the picker marks the wrong option even though the screen shows R2. With the fix, the second opening sends R2.

I will keep the current option in a field, `selectedCycleRate`, and set it in `showCycleRate`. That way every path that shows an option also records it. The picker result already goes through that method. I will also change the success branch of `handleCycleRates` to call `showCycleRate(cycleRates.get(0))` in place of its two `setText` calls. The screen shows the same text as before, and a fresh non-empty list resets the selection to its first entry. I don't want to read the selection back from the two text views, because only the model holds the rate id. I also don't want to search `cycleRates` for a match, because the picker already hands back the model itself. `cycleRates` keeps its current meaning and is still replaced only by a non-empty query result.

`openPaymentClear` will send the rate id of `selectedCycleRate` and fall back to `cycleRates.get(0)` if nothing has been shown yet. That fallback should not be reached, because every non-empty list goes through `showCycleRate`, but it keeps the old behaviour as a safe floor. The comment there that says the first entry's id is sent becomes false, so I will rewrite it.

There are a few edge cases. If a later scan returns a null or empty list, `cycleRates` and the shown text stay as they were. `selectedCycleRate` likewise keeps the previous choice, so the key still matches what is on screen. If a later scan returns a non-empty list, both the list and the selection switch to the new first entry. The bind request and the success text are not changed: they still read the serial and the two text views.

A test should cover the following steps:
- Load a two-entry list and check that the picker is opened with the first entry's id.
- Return the second entry from the picker, open it again, and check that the key extra is now the second entry's id.
- Deliver a new non-empty list and check that the key goes back to that list's first entry.

@@ -81,6 +81,12 @@
      * while it is null or empty.
      */
     private ArrayList<CycleRateModel> cycleRates;
+    /**
+     * The option currently shown: the first entry of the latest rate query, or the one picked in
+     * PaymentClearV3Activity. Its rate id is sent as the key when the picker opens again, so the
+     * current choice stays marked.
+     */
+    private CycleRateModel selectedCycleRate;
 
     /**
      * Every outcome leads to openResultPage, which also finishes this activity.
@@ -229,6 +235,8 @@
     }
 
     private void showCycleRate(CycleRateModel cycleRate) {
+        // Remembers the shown option so that reopening the picker marks it as current.
+        selectedCycleRate = cycleRate;
         mTvCyclesName.setText(cycleRate.getCyclesName());
         mTvRateName.setText(cycleRate.getRateName());
     }
@@ -299,8 +307,7 @@
                 progressDialogBoxDismiss();
                 if (datas != null && datas.size() > 0) {
                     cycleRates = datas;
-                    mTvCyclesName.setText(cycleRates.get(0).getCyclesName());
-                    mTvRateName.setText(cycleRates.get(0).getRateName());
+                    showCycleRate(cycleRates.get(0));
                 }
             }
 
@@ -317,10 +324,12 @@
         if (null != cycleRates && cycleRates.size() > 0) {
             Intent iPaymentClear = new Intent(AddHaodaActivity.this,
                     PaymentClearV3Activity.class);
-            // Sends the whole option list, and the first entry's rate id as the key.
+            // Sends the whole option list, and the rate id of the option now shown as the key,
+            // falling back to the first entry when nothing has been shown yet.
+            CycleRateModel current = selectedCycleRate != null
+                    ? selectedCycleRate : cycleRates.get(0);
             iPaymentClear.putExtra("extra_cycle_rate_model", cycleRates);
-            iPaymentClear.putExtra("extra_cycle_rate_key", cycleRates
-                    .get(0).getRateId());
+            iPaymentClear.putExtra("extra_cycle_rate_key", current.getRateId());
             startActivityForResult(iPaymentClear, 1010);
         }
     }
